The lock screen service puts itself in the foreground with an empty notification. Before Android 8 it passes a bare `new Notification()`. From Android 8 on, it builds one that has only a category: no icon, no title, no text and nothing to open when tapped. Whenever that notification is shown, users see a blank or generic "app is running" entry with no hint of what it belongs to, and no way back into the app from it.

The notification should name the app, show its icon, say that the lock screen is active, stay ongoing, and open the app when tapped. This should hold on every Android version the service runs on.

Today `onCreate` registers the `ScreenReceiver` and then calls `startForeground`, with one of two notifications. On API 26 and later it creates the "com.android.lockscreen" channel and builds a `NotificationCompat.Builder` for it. Only `setCategory(NotificationCompat.CATEGORY_SERVICE)` is set before `startForeground(2, ...)`. Below API 26 it calls `startForeground(1, new Notification())`, a notification with no fields at all. Neither one has a small icon, a title, text or a content intent. The service exists to keep the lock screen alive, and its only visible trace is a notification that says nothing about it.

The cause is plain. Both branches hand the system a notification that was never really filled in, and they do it in two different ways. I want one place that builds the foreground notification, and both API branches should use it. That way the two versions cannot drift apart again. It also means the pre-O path stops passing a raw `Notification` object and goes through `NotificationCompat.Builder`. The builder accepts a channel id on every API level and ignores it where channels do not exist. So a private helper that returns a `Notification` can serve both `startForeground(2, ...)` and `startForeground(1, ...)`. The notification ids stay as they are, so anything that might update or cancel them keeps working.

The channel id appears twice in the current branch as a string literal, and it is about to be used from the helper too. I will pull it into a private constant that holds the same value. The channel id is persisted by the system together with any user settings for it, so the value must not change. For the same reason I leave the channel name "My Background Service" and the importance `0` exactly as they are. A channel that already exists keeps its stored importance anyway, and changing how visible the notification is falls outside this task. The task is that whatever the system shows should be meaningful.

For the content, the small icon is `getApplicationInfo().icon`. That way I do not depend on any drawable resource of the app by name. If that id is `0`, I fall back to the platform's `android.R.drawable.ic_lock_lock`, which fits a lock screen. The title is the app label from `getApplicationInfo().loadLabel(getPackageManager())`. The text is a plain hard-coded "Lock screen is active", in the same style as the hard-coded channel name. I mark the notification ongoing and keep the service category.

The tap target comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That method can return null if the package has no launcher entry, so the content intent is set only when an intent comes back. The `PendingIntent` needs `FLAG_IMMUTABLE` on API 31 and later, but that flag only exists from API 23. So I add it under a `Build.VERSION_CODES.M` check, on top of `FLAG_UPDATE_CURRENT`. This needs one new import, `android.app.PendingIntent`.

On error handling, the API 26 path stays inside the existing try/catch. If the helper throws there, the outcome is the same as today when the channel or `startForeground` call fails: the stack trace is printed and `onCreate` returns with the receiver already registered. The pre-O path was never wrapped, and it stays unwrapped. Nothing the helper calls there should throw in normal operation. The receiver registration, the filter with its priority of 999, `onStartCommand` returning `START_STICKY`, and `onDestroy` are all left alone. Callers that only do `stopService(new Intent(this, IosLockActive.class))` are unaffected, because nothing about starting or stopping changes.

Here is a concrete case on an Android 7 device. Today the service posts id 1 with `new Notification()`, which has no icon, no title and no tap action. Afterwards, id 1 carries the app's launcher icon, the app label as its title, "Lock screen is active" as its text, and a tap opens the launcher activity. On an Android 10 device, id 2 goes from a category-only notification to the same filled-in content, posted on the unchanged "com.android.lockscreen" channel.

A test should start the service and inspect the posted foreground notification on API levels on both sides of 26. The small icon should be non-zero, the title should match the app label, and the ongoing flag should be set. The content intent should be present whenever the package has a launch intent. The channel id should still be "com.android.lockscreen" on API 26 and later, and the ids should remain 2 and 1 respectively.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,8 @@
 import androidx.core.app.NotificationCompat;
 
 public class IosLockActive extends Service {
+
+    private static final String CHANNEL_ID = "com.android.lockscreen";
 
     public ScreenReceiver screenReceiver;
 
@@ -47,18 +50,37 @@
         // before the builder uses its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                ((NotificationManager) getSystemService("notification")).createNotificationChannel(new NotificationChannel("com.android.lockscreen", "My Background Service", 0));
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.android.lockscreen");
-                notificationBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-                startForeground(2, notificationBuilder.build());
+                ((NotificationManager) getSystemService("notification")).createNotificationChannel(new NotificationChannel(CHANNEL_ID, "My Background Service", 0));
+                startForeground(2, buildForegroundNotification());
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
         } else {
-            startForeground(1, new Notification());
+            startForeground(1, buildForegroundNotification());
         }
+    }
+
+    // Builds the notification shown while the service is in the foreground, the same on every
+    // API level: app icon and label, a short status text, and a tap that opens the app.
+    private Notification buildForegroundNotification() {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        notificationBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        int icon = getApplicationInfo().icon;
+        notificationBuilder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_lock_lock);
+        notificationBuilder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        notificationBuilder.setContentText("Lock screen is active");
+        notificationBuilder.setOngoing(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+        return notificationBuilder.build();
     }
 
     @Override
